The street list page only displays streets. Tapping a row does nothing, so a screen that opens this page to let the user choose a street gets nothing back and has to ask for the street some other way. Tapping a real street should close the page and return that street's id and name, plus the area id that was asked for, as an OK activity result. The caller must be able to read these under fixed keys. The "暂无街道信息" placeholder row must not be selectable, and leaving with the back image should still report no selection.

Today the activity reads an area id from the "id" extra and asks RequestManager for that area's streets. On state 1 it clears `mStreets` and turns each entry of the "items" array into a `Street` with its id and name. If the list is still empty afterwards, it adds a placeholder row with id -1 and the text "暂无街道信息". It then sets a new `StreetAdapter` on `mLvDisplay`. The only click handling is `onClick`, and it only reacts to `street_iv_back` by calling `finish()`. `setListener()` is empty, so nothing is ever attached to the list.

That makes the page a dead end. The company step of recruit release builds an Intent for this activity, and a street list opened from a form is almost certainly there to let the user pick a street. At present it cannot report one, because the page never calls `setResult` and never reacts to a row tap. The gap is in this file's own job, which is presenting an area's streets, and not in the adapter or the request layer.

I want a tap on a real street to build a result Intent with the street's id and name, set it with `RESULT_OK`, and finish. The caller should know which area the street belongs to without tracking that separately, so I also echo `mAreaId` back. The keys go into public static final String constants on the class, `EXTRA_STREET_ID`, `EXTRA_STREET_NAME` and `EXTRA_AREA_ID`, with the values "street_id", "street_name" and "area_id". Callers have to use these names, so they should be public and in one place. I leave the incoming "id" extra and its -1 default exactly as they are, so the current way of starting the page keeps working.

To receive taps, the class also implements `AdapterView.OnItemClickListener`, and `setListener()` registers `this` on `mLvDisplay`. The class already implements `View.OnClickListener` for the back image, so this matches how the file handles events. `setListener()` is probably called by `BindActivity` after the `@Bind` fields are injected, which would make `mLvDisplay` non-null there. That is worth confirming in the base class, but an empty `setListener` override only makes sense if it runs after binding.

The main decision is where the tapped row's data comes from. One option is to read the `Street` at that position in `mStreets` and treat id -1 as the placeholder. That ties selection to a sentinel value that is also a legal-looking int, and it needs accessors on the bean that nothing in this file uses yet. Instead I keep a reference to the JSON array the rows were built from, in a new `mItems` field, assigned right next to the existing `optJSONArray("items")` call inside the state 1 branch. Every entry of that array becomes exactly one row, in order, so row positions line up with array indices whenever real streets are shown. The click handler then reads `optInt("id")` and `optString("name")` from the same object the row came from. This is the same parsing the list itself uses, so the returned values cannot drift from what is displayed.

The placeholder case then falls out of a bounds check. The placeholder appears only when `mStreets` is empty after the response. That happens in three cases: the array is missing (`mItems` stays null), the array is empty (`mItems.length()` is 0), or the state is not 1 on the first load (`mItems` was never assigned and is still null). In all three, position 0 fails `mItems == null || position >= mItems.length()`, and the handler returns without setting a result. I also guard against a negative position and a null object from `optJSONObject`. The existing parse loop would fail on a null entry anyway, but the click handler should not be what throws.

`mItems` is set only in the branch that clears and refills `mStreets`. The two therefore change together, and a later non-1 response, which leaves `mStreets` untouched, also leaves `mItems` untouched. As far as this file goes, the request runs once from `initContent`, but keeping both updates in the same branch means the alignment holds even if a reload is added later.

I deliberately leave the back image and the hardware back key unchanged. `finish()` without a prior `setResult` already delivers `RESULT_CANCELED` with no data, which is the right answer for "the user left without choosing". Making that explicit would add nothing. The error path also stays as it is: it shows "网络错误", sets no adapter, and leaves the list blank. With no rows there is nothing to tap, so the new handler never runs in that case.

Here is an example. Area 5 returns `{"state":1,"items":[{"id":12,"name":"A"},{"id":30,"name":"B"}]}`. Under the current lines two rows show, and tapping the second does nothing; the caller only ever sees a cancelled result. Under the new lines, tapping the second row finds position 1 below `mItems.length()` of 2 and reads the object with id 30. The caller gets `RESULT_OK` with "street_id" 30, "street_name" "B" and "area_id" 5, and the page closes.

A second example: area 5 returns `{"state":1,"items":[]}`. Both now and afterwards the list shows the single "暂无街道信息" row. Tapping it now does nothing. Afterwards the handler sees position 0 is not below a length of 0 and returns, so the page stays open and no result is set. A state other than 1 on first load behaves the same way, because `mItems` is null.

I also need to correct the header comment at the top of the file. It currently says only the back image closes the page, which will no longer be the whole story. It should also say that tapping a real street returns it to the caller and that the placeholder cannot be picked. The inline comment about the list being cleared only on state 1 stays accurate, and I add a short note next to the new assignment explaining why the array is kept.

Two imports are needed: `android.content.Intent` for the result and `android.widget.AdapterView` for the listener interface. `RESULT_OK`, `setResult` and `finish` come from the Activity hierarchy that `BindActivity` already extends, and `finish()` is already called in this class. The caller side needs nothing new to keep compiling. A caller that switches to `startActivityForResult` can read the three extras by the public constants.

A test should check the following. A populated response followed by a tap at position i returns `RESULT_OK` with the i-th item's "id" and "name" and the requested area id. A tap on the placeholder, whether from an empty array, a missing array or a non-1 state, leaves the activity open with no result. Pressing the back image still finishes with `RESULT_CANCELED` and no data. The constant key values also belong in the test, since callers depend on them.

@@ -2,12 +2,16 @@
  * Reads an area id from the intent extra "id" and asks RequestManager for that area's streets.
  * Each entry of the response's "items" array becomes a Street with its id and name. If no streets
  * come back, a single placeholder row is shown instead, and a fresh StreetAdapter is set on the
- * list after every result. The back image closes the page.
+ * list after every result. The back image closes the page without a result. Tapping a real street
+ * closes the page with RESULT_OK and returns the street's id and name plus the requested area id
+ * under EXTRA_STREET_ID, EXTRA_STREET_NAME and EXTRA_AREA_ID; the placeholder row cannot be picked.
  */
 package com.aldevik.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,7 +34,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class StreetActivity extends BindActivity implements View.OnClickListener {
+public class StreetActivity extends BindActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/** Result extra: id of the chosen street (int). */
+	public static final String EXTRA_STREET_ID = "street_id";
+	/** Result extra: name of the chosen street (String). */
+	public static final String EXTRA_STREET_NAME = "street_name";
+	/** Result extra: the area id the streets were requested for (int). */
+	public static final String EXTRA_AREA_ID = "area_id";
+
 	@Bind(id = R.id.street_iv_back)
 	@OnClick
 	private ImageView mIvBack;/*返回*/
@@ -44,6 +55,8 @@
 
 	private int mAreaId;/*区县编号*/
 
+	private JSONArray mItems;/*街道原始数据, 与列表行一一对应; 为空时列表只有占位行*/
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_street;
@@ -51,7 +64,7 @@
 
 	@Override
 	protected void setListener() {
-
+		mLvDisplay.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -71,6 +84,28 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 选择街道: returns the tapped street to the caller and closes the page.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows line up with mItems only when the response carried streets; otherwise the single
+		// row is the placeholder and there is nothing to return.
+		if (mItems == null || position < 0 || position >= mItems.length()) {
+			return;
+		}
+		JSONObject object = mItems.optJSONObject(position);
+		if (object == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STREET_ID, object.optInt("id"));
+		data.putExtra(EXTRA_STREET_NAME, object.optString("name"));
+		data.putExtra(EXTRA_AREA_ID, mAreaId);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -96,6 +131,8 @@
 					mStreets.clear();
 					//JSONArray的items
 					JSONArray array = result.optJSONArray("items");
+					// Kept so a tapped row can be read back from the same entry it was built from.
+					mItems = array;
 					// A missing "items" array leaves the list empty, which leads to the
 					// placeholder below.
 					if (array != null) {
